Tapping a row of the draft list that has no draft behind it, such as the header at position 0, still looks up a draft at an index outside the list, which can bring the screen down. In selection mode a tap also reads the row from two different places, and the rule that the current row is ignored only holds through a fall-through that is easy to break. Rework the tap handling so that rows without a draft are ignored in both modes, the current row stays ignored, and selecting works on one draft object throughout. Normal taps must behave as they do now.

The handler converts the tapped list position into a draft index by subtracting one, so position 0 is a row above the first draft and becomes index -1. Nothing checks that result against the draft list. The only comparison made is with the adapter's getCurrentPosition, and that answers a different question: which existing row should be left alone at the moment.

Take a tap at position 0 with three drafts, while the current position is some value other than -1. Outside selection mode, the index is -1, the current-row test does not match, and the code goes on to drafts.get(-1). On a list, that throws an IndexOutOfBoundsException. In selection mode it asks the adapter for item -1 first, and even if that survives, the draft is not found in selectedDrafts and drafts.get(-1) follows. A row below the last draft has the same problem: position 4 gives index 3, one past the end. If getCurrentPosition happens to be -1, the header tap is swallowed, but only by coincidence.

The second weakness is the selection branch itself. It takes the object from adapter.getItem(i), uses that for the contains and remove calls, and then adds drafts.get(i) and sets the published flag through drafts.get(i). Those are probably the same object, but nothing here guarantees it. If they ever differ, a selected draft might not be recognised on the second tap and would be added again. The two branches also repeat the flag update and the notifyDataSetChanged call, so they have to be kept in step by hand.

The third point is the shape of the control flow. In selection mode, a tap on the current row fails the combined condition, drops out of the selection code, reaches the code for opening a draft, and is stopped there by a second current-row test. It works, and a comment has to explain why. Someone who reorders the lower half could make a tap in selection mode open a draft without noticing.

I put the decisions common to both modes first. The handler works out the index, returns if it is the current row, returns if the index is below zero or not below drafts.size(), and only then fetches the draft, once. After that, operating alone decides between selecting and opening. I could add a range test to each branch, but that would leave the duplicate lookups and the fall-through in place, which are what make the method awkward. The offset gets the name HEADER_ROWS, because the bounds test only makes sense if the reader knows why one is subtracted.

The toggling goes into a small method, toggleSelection, that receives the draft. It computes the new state once, adds or takes out that same object, sets the published flag to that state and notifies the adapter once. I choose drafts over the adapter as the single source because that is where the objects stored in selectedDrafts and the flag updates already come from. The label code stays where it is, directly after the toggle, so it still counts the selection after the change.

For ordinary rows the outcome is the same, assuming the adapter and the draft list agree. With three drafts, nothing selected and the current row elsewhere, a tap at position 2 in selection mode gives index 1. Today that draft is added and flagged as published; under the new code toggleSelection finds it missing, sets selected to true and does the same. A second tap yields false, takes it out and clears the flag. Position 0 now gives -1 and returns before any lookup, and position 4 gives 3, which is not below the size of 3, and returns as well.

The current-row test keeps its place ahead of the bounds test, so a current position of -1 is still handled as before, and that row still writes both of its debug messages. An empty draft list is covered too, since no index is below a size of zero. The description at the top of the class needs to mention rows without a draft, because it currently names only the current row as ignored. The constructor is unchanged, so the place in UserDraftActivity that registers the listener needs nothing new.

A test should pin down that taps at position 0 and just past the last draft leave selectedDrafts and the label untouched in selection mode, and open nothing outside it. It should also check that two taps on one draft return the selection and the published flag to where they started, and that the current row is ignored in both modes. Whether the header actually delivers clicks depends on how the list is set up, which still has to be checked, but the handler should not rely on it.

@@ -2,7 +2,8 @@
  * Handles taps on the draft list. In selection mode (activity.operating), a tap toggles the draft
  * in selectedDrafts, sets its published flag to match, and updates the delete button label with
  * the selected count. Outside that mode, a tap reopens the draft in PublishShareActivity unless
- * its level is 5. The row at the adapter's current position is ignored in both modes.
+ * its level is 5. The row at the adapter's current position is ignored in both modes, and so is
+ * any row without a draft behind it, such as the list header.
  */
 package com.selrovik.pai;
 
@@ -15,6 +16,9 @@
 class DraftItemClickListener
   implements AdapterView.OnItemClickListener
 {
+  // Rows the list shows above the first draft.
+  private static final int HEADER_ROWS = 1;
+
   final UserDraftActivity activity;
 
   DraftItemClickListener(UserDraftActivity paramUserDraftActivity)
@@ -22,28 +26,36 @@
     this.activity = paramUserDraftActivity;
   }
 
+  // Adds the draft to selectedDrafts or takes it out, and sets its published flag to match.
+  private void toggleSelection(DraftBoxData paramDraftBoxData)
+  {
+    boolean selected = !this.activity.selectedDrafts.contains(paramDraftBoxData);
+    if (selected)
+      this.activity.selectedDrafts.add(paramDraftBoxData);
+    else
+      this.activity.selectedDrafts.remove(paramDraftBoxData);
+    paramDraftBoxData.setPublished(selected);
+    this.activity.adapter.notifyDataSetChanged();
+  }
+
   public void onItemClick(AdapterView<?> paramAdapterView, View paramView, int paramInt, long paramLong)
   {
     Logger.debug("draf onclick position = " + paramInt);
-    // list positions are shifted by one against the draft list
-    int i = paramInt - 1;
-    // A tap on the row at getCurrentPosition skips selection and falls through to the check below,
-    // which returns.
-    if ((this.activity.operating) && (i != this.activity.adapter.getCurrentPosition()))
+    int i = paramInt - HEADER_ROWS;
+    // The row at getCurrentPosition is ignored in both modes.
+    if (i == this.activity.adapter.getCurrentPosition())
     {
-      DraftBoxData localDraftBoxData = (DraftBoxData)this.activity.adapter.getItem(i);
-      if (this.activity.selectedDrafts.contains(localDraftBoxData))
-      {
-        this.activity.selectedDrafts.remove(localDraftBoxData);
-        ((DraftBoxData)this.activity.drafts.get(i)).setPublished(false);
-        this.activity.adapter.notifyDataSetChanged();
-      }
-      else
-      {
-        this.activity.selectedDrafts.add(this.activity.drafts.get(i));
-        ((DraftBoxData)this.activity.drafts.get(i)).setPublished(true);
-        this.activity.adapter.notifyDataSetChanged();
-      }
+      Logger.debug("onitemclick");
+      Logger.debug("onitemclick1");
+      return;
+    }
+    // Rows above the first draft or below the last one have no draft behind them.
+    if ((i < 0) || (i >= this.activity.drafts.size()))
+      return;
+    DraftBoxData localObject = (DraftBoxData)this.activity.drafts.get(i);
+    if (this.activity.operating)
+    {
+      toggleSelection(localObject);
       // Example: with 3 drafts selected, the label reads the base string followed by (3); with
       // none selected, it is the base string alone.
       if (this.activity.selectedDrafts.size() == 0)
@@ -53,12 +65,6 @@
       return;
     }
     Logger.debug("onitemclick");
-    if (i == this.activity.adapter.getCurrentPosition())
-    {
-      Logger.debug("onitemclick1");
-      return;
-    }
-    DraftBoxData localObject = (DraftBoxData)this.activity.drafts.get(i);
     // Drafts at level 5 are not opened; only a debug line is logged.
     if (localObject.getLevel() == 5)
     {
